Taking things out of the warehouse works one entry at a time. A player with a dozen items waiting, for example from expired rentals or from currency that did not fit, has to withdraw each one separately. Players need a way to take everything that fits in one go. Entries that do not fit must stay safely in the warehouse, and the player should be told how many were taken and how many were left behind.

Right now `withdraw` looks up a single entry by owner and id. It checks `canFit` for that entry's stack, and only then removes it from `items`, adds the stack to the inventory, sends "Предмет забран со склада." and saves. There is no way to do this for all of a player's entries at once. Any menu button offering that would have to loop over `withdraw` by id. Each call would send its own chat message, and the file would be saved once per entry.

I am adding a bulk operation, `withdrawAll(Player)`, next to `withdraw`. It takes a snapshot with `items(player.getUniqueId())` and walks it in stored order. That method builds its result with `toList()`, so it is a separate, unmodifiable list, and removing from `items` during the loop is safe. This is the same reason `removeFirstMatching` iterates over `List.copyOf(items)`. Each entry gets the existing `canFit` check. Entries that do not fit are skipped, not aborted on, so one bulky stack does not block the smaller ones after it. The file is saved once at the end, and only if something actually left the warehouse. I am deliberately not relaxing `canFit`. Its documented rule, that room spread over several stacks is not added up, is what keeps `addItem` from dropping leftovers. The bulk path inherits that guarantee.

The remove-then-give pair now appears in two places. I am moving it into a private `moveToInventory` helper, and `withdraw` calls it as well. The single withdrawal keeps its exact behaviour: the same fit check, the same order of removal before adding, the same message and the same save. The public signatures `withdraw`, `items`, `count` and `canFit` do not change, so the existing GUI and rent code are unaffected.

Some edge cases need care. A player with no entries gets "На складе нет предметов." and a return of 0, with no save. Every entry is checked against the inventory as it stands after the earlier ones were added, because `canFit` reads the live inventory each time. Take a player with three entries, 64 dirt, 64 stone and 1 diamond, and exactly one empty slot. The dirt fits because `firstEmpty() != -1`. That fills the last slot, so the stone and the diamond find neither an empty slot nor a similar stack, and both stay. The method returns 1. The player sees "Забрано со склада предметов: §e1" and then "В инвентаре не хватило места для предметов: §e2". With the present code the same player would call `withdraw` three times. The last two calls would each fail with "В инвентаре нет места для этого предмета." after the first one succeeded.

A test should pin down several things. Skipped entries must still be in `allItems()` afterwards, and the returned count must equal the number removed. A player's withdrawal must never touch another player's entries. An empty warehouse must not trigger `save()`.

@@ -62,11 +62,38 @@
             player.sendMessage(Text.prefixed("§cВ инвентаре нет места для этого предмета."));
             return false;
         }
-        items.remove(item);
-        player.getInventory().addItem(item.item());
+        moveToInventory(player, item);
         player.sendMessage(Text.prefixed("§aПредмет забран со склада."));
         save();
         return true;
+    }
+
+    /**
+     * Withdraws every entry of the player that fits, in stored order. Each entry is checked
+     * against the inventory as it is after the earlier ones were added; entries that do not fit
+     * stay in the warehouse. Returns the number of entries withdrawn.
+     */
+    public int withdrawAll(Player player) {
+        List<WarehouseItem> own = items(player.getUniqueId());
+        if (own.isEmpty()) {
+            player.sendMessage(Text.prefixed("§eНа складе нет предметов."));
+            return 0;
+        }
+        int withdrawn = 0;
+        for (WarehouseItem item : own) {
+            if (!canFit(player, item.item())) continue;
+            moveToInventory(player, item);
+            withdrawn++;
+        }
+        if (withdrawn > 0) {
+            save();
+            player.sendMessage(Text.prefixed("§aЗабрано со склада предметов: §e" + withdrawn));
+        }
+        int left = own.size() - withdrawn;
+        if (left > 0) {
+            player.sendMessage(Text.prefixed("§cВ инвентаре не хватило места для предметов: §e" + left));
+        }
+        return withdrawn;
     }
 
     public Optional<ItemStack> removeFirstMatching(Predicate<ItemStack> predicate) {
@@ -101,6 +128,12 @@
         storage.saveWarehouseItems(items);
     }
 
+    private void moveToInventory(Player player, WarehouseItem item) {
+        // The caller has already checked canFit, so addItem leaves nothing over.
+        items.remove(item);
+        player.getInventory().addItem(item.item());
+    }
+
     private String newId() {
         return "wh-" + Long.toString(System.currentTimeMillis(), 36) + "-" + Integer.toString(ThreadLocalRandom.current().nextInt(4096), 36);
     }
